Destroying a feature-policy bridge while one of its calls is still running returns at once, and the native handle is only freed later, when that call ends. Nothing on the bridge lets its owner find out when that has happened, so orderly shutdown code can only guess or poll. An owner should be able to wait, up to a time limit, for the handle to be finished with, to destroy and wait in one step, and to ask without waiting. A free that fails also counts as finished. Existing destroy, close and construction must behave as they do now.

The bridge shares one native handle between its owner and any calls in progress. The constructor sets callCounter to 1 for the owner, and the header says that snapshot and useHandle raise it for the length of their call. Whichever decrement reaches zero calls clean(), and the CleanAction then frees the handle. That protects running calls well, but it also means that the end of destroy and the end of the handle are two different moments.

The gap sits in destroy. It flips closed, decrements, and calls clean() only if the result is 0. Otherwise it simply returns, and its own comment says that the last call frees the handle instead. The method is void, so the owner is not told which of the two happened. An owner who wants to tear down something the native object depends on has no point at which that is known to be safe.

Take one call in flight as an example. The counter goes from 1 to 2 when the call starts. The owner calls destroy, the counter drops to 1, the comparison with 0 is false, and destroy returns with the handle still alive. When the call ends, the counter goes from 1 to 0 and the handle is freed on that call's thread. Under the present lines the owner sees exactly the same thing as in the idle case, where 1 drops to 0 and the handle is freed inside destroy.

An owner could poll callCounter, since the field is public, but a zero there is the wrong signal. The decrement comes before clean(), so there is a window in which the counter reads 0 and the native free has not run or is still running. What the owner needs is a signal given after the free, and one that a thread can sleep on rather than spin on.

A CountDownLatch with a count of 1 fits that. The event happens once for each bridge and is never undone, any number of threads may wait for it, and a thread that arrives late gets its answer immediately. It also gives the ordering between threads that I want: whatever the freeing thread did before opening the latch is visible to the thread that wakes up. A monitor with wait and notifyAll would need a flag and a loop to reach the same result.

The more important choice is where the latch is opened. I could do it beside each clean() call, but that ties the signal to every place that reaches zero, and any other route to the Cleanable would free the handle while waiters slept on. The CleanAction is the single point where the handle is actually freed, so the signal belongs at the end of its run method. It then holds whichever thread gets there and however the cleaning was triggered.

That placement has one trap. The bridge registers itself with the cleaner, and the comment in the constructor stresses that the action needs nothing from the bridge object. If the action held the bridge in order to reach the latch, it would probably keep the bridge reachable and defeat the cleaner for owners who forget to call destroy. So I hand the action the latch itself, which refers to nothing else, and I adjust the comment, because the raw pointer is no longer the only thing passed in.

Both constructors that register an action have to pass the latch. I initialise the field where it is declared, so it exists before either constructor body runs and neither can forget to create it. The constructor taking a BridgeConfig registers an action with a null pointer. In that case run skips the native call, but the latch still has to open, otherwise waiting on such a destroyed bridge would use up the whole time limit for nothing.

A failing free needs a decision too. Today run calls the native function and then checks the status, and that check may throw. If the latch opened only after a clean status, one failure would leave every waiter stuck until its limit, even though a cleaner action probably gets no second run. I therefore open it in a finally block. The exception still leaves run as it does now, and the meaning becomes that the CleanAction is done, which the method comments have to say openly.

For the owner I want three small entry points. awaitRelease takes a timeout and a TimeUnit and returns whether the latch opened in time. isReleased answers straight away and needs no handling of InterruptedException, which is handy after a timeout. destroyAndAwait calls destroy and then waits, since that is the usual shutdown sequence. I leave destroy and close alone: making them block would change timing for everyone who relies on them returning promptly, and close is synchronized, so a wait inside it would hold the bridge's monitor.

With the same example, destroyAndAwait with 2 and TimeUnit.SECONDS takes the counter from 2 to 1 and then sleeps. If the call ends after half a second, the counter reaches 0, run frees the handle, the latch goes from 1 to 0, and the owner gets true. If the call takes five seconds, the owner gets false after two, isReleased is false at that moment, and a later awaitRelease can pick up the wait. On an idle bridge, once clean() has run the action, the answer is true without any sleep.

Two misuses deserve a warning in the comments rather than machinery. Waiting on a bridge that is still held and was never destroyed normally runs to the limit and returns false, because the owner's share is still counted. Waiting from inside a useHandle callback on the same bridge does the same, because that very call holds a count that it cannot give back until it returns. Detecting the second case would take per-thread bookkeeping, which is out of proportion when a bounded wait already comes back by itself.

Compatibility is mostly a matter of leaving signatures alone. The pointer converter builds bridges with new FeaturePolicyBridge(handle) and calls cloneHandle on them, and neither changes. CleanAction is a public class with a public constructor that takes just the pointer, so I keep that form and let it delegate with a latch of its own. The latch field stays private, because anyone able to open it early could make the answer false.

Tests should pin down the ordering above all. One holds a useHandle callback open on a second thread, destroys, checks that isReleased is false and that a short wait returns false, then lets the callback finish and expects true. Another destroys an idle bridge and expects true. A third uses a CleanAction with a null pointer and its own latch, and checks that the count is 0 after run. With a stubbed native library, a free that reports an error should still throw and still open the latch.

@@ -4,13 +4,17 @@
  * for the length of their call, while destroy or close gives back the owner's share, once only.
  * Whichever decrement reaches zero calls clean() on the Cleanable, whose CleanAction frees the
  * native handle, so a call still running during destroy keeps the handle alive. snapshot and
- * useHandle pass a fresh clone from cloneHandle rather than the stored pointer.
+ * useHandle pass a fresh clone from cloneHandle rather than the stored pointer. The CleanAction
+ * opens the released latch when it is done, so awaitRelease, destroyAndAwait and isReleased can
+ * tell when the handle is finished with, which may be later than the return of destroy.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -51,6 +55,13 @@
     @NonNull
     public final AtomicBoolean closed;
 
+    /**
+     * Opened once, by the CleanAction, after it has dealt with the native handle. A callCounter of
+     * zero is not enough to tell this, because the counter drops before the handle is freed.
+     */
+    @NonNull
+    private final CountDownLatch released = new CountDownLatch(1);
+
     public static final class Companion {
         public Companion() {
         }
@@ -91,9 +102,9 @@
         this.closed = new AtomicBoolean(false);
         this.callCounter = new AtomicLong(1L);
         this.handle = handle;
-        // The CleanAction receives only the raw pointer, so running it needs nothing from this
-        // bridge object.
-        this.cleaner = UniffiLib.Companion.getCLEANER().register(this, new CleanAction(handle));
+        // The CleanAction receives only the raw pointer and the latch, neither of which refers
+        // back to this bridge, so running it needs nothing from this bridge object.
+        this.cleaner = UniffiLib.Companion.getCLEANER().register(this, new CleanAction(handle, this.released));
     }
 
     public FeaturePolicyBridge() {
@@ -145,10 +156,45 @@
     @Override
     public void destroy() {
         // The && short-circuits, so only the first destroy decrements. If calls are still running,
-        // the count stays above 0 and the last call's finally block frees the handle instead.
+        // the count stays above 0 and the last call's finally block frees the handle instead;
+        // awaitRelease lets the owner wait for that moment.
         if (this.closed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
             this.cleaner.clean();
         }
+    }
+
+    /**
+     * Destroys this bridge and then waits, for at most the given time, until running calls have
+     * ended and the CleanAction is done with the native handle. The bridge is destroyed even when
+     * the wait times out or is interrupted.
+     *
+     * @return true if the handle was finished with in time, false if the time ran out first
+     */
+    public final boolean destroyAndAwait(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        destroy();
+        return awaitRelease(timeout, unit);
+    }
+
+    /**
+     * Waits, for at most the given time, until the CleanAction is done with the native handle. This
+     * does not destroy the bridge: while the owner's count is still held, the wait normally runs
+     * to its limit. The same happens inside a useHandle callback on this bridge, because that call
+     * holds a count of its own until it returns.
+     *
+     * A native free that fails also ends the wait; its error goes to the thread that ran it.
+     *
+     * @return true if the handle was finished with in time, false if the time ran out first
+     */
+    public final boolean awaitRelease(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        // Not synchronized, so a waiting thread never blocks close.
+        return this.released.await(timeout, unit);
+    }
+
+    /**
+     * Tells without waiting whether the CleanAction is done with the native handle.
+     */
+    public final boolean isReleased() {
+        return this.released.getCount() == 0;
     }
 
     @Override
@@ -210,17 +256,32 @@
         @Nullable
         public final Pointer handle;
 
+        @NonNull
+        private final CountDownLatch released;
+
+        // For callers that do not wait for the release; the latch made here has no waiters.
         public CleanAction(@Nullable Pointer pointer) {
+            this(pointer, new CountDownLatch(1));
+        }
+
+        public CleanAction(@Nullable Pointer pointer, @NonNull CountDownLatch released) {
             this.handle = pointer;
+            this.released = released;
         }
 
         @Override
         public void run() {
-            Pointer pointer = this.handle;
-            if (pointer != null) {
-                UniffiRustCallStatus status = new UniffiRustCallStatus();
-                UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_free_featurepolicybridge(pointer, status);
-                Qw_ffiKt.uniffiCheckCallStatus(ErrorHandler.INSTANCE, status);
+            try {
+                Pointer pointer = this.handle;
+                if (pointer != null) {
+                    UniffiRustCallStatus status = new UniffiRustCallStatus();
+                    UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_free_featurepolicybridge(pointer, status);
+                    Qw_ffiKt.uniffiCheckCallStatus(ErrorHandler.INSTANCE, status);
+                }
+            } finally {
+                // Opened for a null handle and after a failed free as well, so that no waiter is
+                // left sleeping until its time limit.
+                this.released.countDown();
             }
         }
     }
@@ -229,6 +290,6 @@
         this.closed = new AtomicBoolean(false);
         this.callCounter = new AtomicLong(1L);
         this.handle = null;
-        this.cleaner = UniffiLib.Companion.getCLEANER().register(this, new CleanAction(null));
+        this.cleaner = UniffiLib.Companion.getCLEANER().register(this, new CleanAction(null, this.released));
     }
 }
